An ALL national literal is stretched to the other item's length for each move or comparison, and goes back to its own pattern only if that operation finishes normally. If the operation throws, the literal keeps the stretched contents and length, so code that catches the error and goes on using the literal sees the wrong size and bytes. We want every move and comparison to leave the literal exactly as it was before the call, whether it succeeds or fails, including when the stretching itself fails. Successful results and the exceptions callers receive must stay the same.

This class stands for a national literal that takes on the size of whatever it meets. Each public move or comparison runs the same sequence: setAll builds a buffer as long as the other item, the inherited PicN code reads it through getMemory, getLen and getEnd, and resetAll drops it. For the length of one operation, then, the instance is deliberately in a false state, and the class is only correct if that state never outlives the call.

At present nothing guarantees that. In every operation resetAll is an ordinary statement after the super call. If the super call throws, control leaves the method before resetAll is reached, and pseudoBuffer, len and end keep the values meant for the failed operation. Synchronization does not help, because the lock is released as the exception passes while the fields stay as they are.

There is a second, smaller hole inside setAll. It assigns len and end first, then allocates the buffer, then fills it. If the allocation fails, the literal claims the stretched length with no matching buffer. If the filling fails, pseudoBuffer already refers to a partly written buffer. Neither case would be cured by protecting only the super call, since the failure happens before it starts.

Take a literal of two characters, which is four bytes, compared with a three-character item through the overload that takes collSeq. setAll computes 3 * 2, so len and end become 6 and the buffer holds pattern bytes 0, 1, 2, 3, 0, 1. Suppose the inherited comparison throws, which it probably does if collSeq is too short for a value it looks up. Today len and end are still 6 afterwards, and the six-byte buffer is still in place. A caller that catches the exception holds a literal that reports six bytes instead of four.

The next operation started on the literal itself hides this, because setAll overwrites all three fields. The damage shows when something else reads the literal in between, for instance when it is the operand of another item's operation. That code probably goes through the same accessors and gets the leftover size. It is an awkward fault to trace, because the wrong value turns up far from the exception that caused it.

The remedy I want is a try block around each super call with resetAll in the finally block. The language then guarantees the cleanup on both paths, and the original exception carries on to the caller with the same type and message. I do not want to catch and rethrow, because that would either narrow what is handled or force decisions about wrapping that callers would notice.

I place setAll before the try rather than inside it, which means setAll has to be all or nothing. So it works on locals: it computes the size, allocates a local buffer, fills it, and only then assigns pseudoBuffer, len and end. Those last three are plain field assignments. If anything fails earlier, the instance has not been touched and there is nothing to undo.

Putting setAll inside the try would also restore the fields, but it would leave setAll exposing half-built state and depending on each caller to tidy up after it. Building first and publishing last makes the helper sound by itself. An unfinished local buffer is then simply unreachable and left to the garbage collector.

Since the filling moves to a local buffer, the two branches can become one loop. The first branch copies byte i from position i when the target is shorter than the pattern; the second copies from i % value.length. For any i below value.length the remainder is i itself, so the second form already covers the first. A one-character target for the same four-byte literal gives a size of 2 and pattern bytes 0 and 1 under either version, and the three-character target still gives 0, 1, 2, 3, 0, 1.

An empty pattern is the one input where filling can fail by arithmetic: with a target longer than zero, the remainder by zero throws an ArithmeticException. That still happens, and I do not turn it into some other result, because what an empty ALL literal should mean is a separate question. What differs is the aftermath: today the instance is left with the target's length and an unfilled buffer, whereas afterwards its fields are as they were. A target of length zero skips the loop in both versions.

For the comparisons I return the super result directly from within the try. Java evaluates the returned expression before it runs the finally block, so the inherited code has finished with the buffer by the time resetAll drops it, and the int is already fixed. The ret variable has no purpose left. The moves keep their return this after the finally block, so they still hand back the literal for chaining.

One alternative is a single helper that receives the operation as an object and wraps the sequence once. It is tempting with thirteen near-identical methods, but each one calls a different super overload chosen by the static type of its argument, so every method would still need its own small object to name that call. It would be harder to read than the try blocks. The overloads must also stay separate, because folding them together could choose another inherited method. For callers the signatures are unchanged, and Factory's getAllLiteralN, which simply constructs a LiteralAllN from a string, is unaffected.

I am leaving one thing alone. The inherited method for a general CobolVar may dispatch back to one of the more specific overloads here, in which case the inner call drops its buffer before the outer one finishes. Whether PicN really does that has to be checked there. The order of setAll, super call and resetAll on success is the same as today, so nothing about such a path gets better or worse. The header comment does need to say that the drop now happens in a finally block, since that is the rule a new overload must follow.

A test should force a failure and then look at the literal. A comparison with a deliberately short collSeq is a natural candidate, provided the inherited code does index it; otherwise a target whose getLength works but whose later access throws will do. After the exception, getLen, getEnd and the bytes from getMemory should match those taken before the call, and the exception should be the one that was raised. I would cover at least one move and one comparison, add a target whose getLength itself throws, and pin the normal results for targets shorter than, equal to and longer than the pattern.

@@ -1,7 +1,8 @@
 /*
  * A national ALL literal with two bytes per character, repeated to the other item's length for
  * every move and comparison. Each public operation builds a temporary buffer with setAll, lets the
- * inherited PicN code read it through getMemory, getLen and getEnd, then drops it with resetAll.
+ * inherited PicN code read it through getMemory, getLen and getEnd, then drops it with resetAll in
+ * a finally block, so that a failed operation also leaves the literal as it was.
  * Synchronization keeps those three steps on one instance from interleaving with another caller's.
  */
 package com.veltera.types_n;
@@ -65,20 +66,16 @@
 	 */
 	private void setAll(CobolVar dest)
 	{
-		len = dest.getLength() * 2;
-		end = len;
-		pseudoBuffer = new MemoryFast(len);
-
-		if (pseudoBuffer.length < value.length)
-		{
-			for (int i = 0; i < pseudoBuffer.length; i++)
-				pseudoBuffer.put(i, value.get(i));
-		}
-		else
-		{
-			for (int i = 0; i < pseudoBuffer.length; i++)
-				pseudoBuffer.put(i, value.get(i % value.length));
-		}
+		int size = dest.getLength() * 2;
+		Memory buffer = new MemoryFast(size);
+
+		for (int i = 0; i < buffer.length; i++)
+			buffer.put(i, value.get(i % value.length));
+
+		// Nothing on the instance changes until the buffer is complete
+		pseudoBuffer = buffer;
+		len = size;
+		end = size;
 	}
 
 	private synchronized void resetAll()
@@ -95,104 +92,174 @@
 	public synchronized CobolVar moveTo(CobolVar dest)
 	{
 		setAll(dest);
-		super.moveTo(dest);
-		resetAll();
+		try
+		{
+			super.moveTo(dest);
+		}
+		finally
+		{
+			resetAll();
+		}
 		return this;
 	}
 
 	public synchronized CobolVar moveToDepOnGroupItem(CobolVar dest)
 	{
 		setAll(dest);
-		super.moveToDepOnGroupItem(dest);
-		resetAll();
+		try
+		{
+			super.moveToDepOnGroupItem(dest);
+		}
+		finally
+		{
+			resetAll();
+		}
 		return this;
 	}
 
 	public synchronized CobolVar moveTo(NumericVar dest)
 	{
 		setAll(dest);
-		super.moveTo(dest);
-		resetAll();
+		try
+		{
+			super.moveTo(dest);
+		}
+		finally
+		{
+			resetAll();
+		}
 		return this;
     }
 
     public synchronized CobolVar moveTo(PicX dest)
     {
         setAll(dest);
-        super.moveTo(dest);
-        resetAll();
+        try
+        {
+            super.moveTo(dest);
+        }
+        finally
+        {
+            resetAll();
+        }
         return this;
     }
 
     public synchronized CobolVar moveTo(PicN dest)
     {
     	setAll(dest);
-    	super.moveTo(dest);
-    	resetAll();
+    	try
+    	{
+    		super.moveTo(dest);
+    	}
+    	finally
+    	{
+    		resetAll();
+    	}
     	return this;
     }
 
 	public synchronized int compareTo(PicX cfrt)
 	{
 		setAll(cfrt);
-		int ret = super.compareTo(cfrt);
-		resetAll();
-		return ret;
+		try
+		{
+			return super.compareTo(cfrt);
+		}
+		finally
+		{
+			resetAll();
+		}
 	}
 
 	public synchronized int compareTo(CobolVar cfrt)
 	{
 		setAll(cfrt);
-		int ret = super.compareTo(cfrt);
-		resetAll();
-		return ret;
+		try
+		{
+			return super.compareTo(cfrt);
+		}
+		finally
+		{
+			resetAll();
+		}
 	}
 
 	public synchronized int compareTo(NumericVar cfrt)
 	{
 		setAll(cfrt);
-		int ret = super.compareTo(cfrt);
-		resetAll();
-		return ret;
+		try
+		{
+			return super.compareTo(cfrt);
+		}
+		finally
+		{
+			resetAll();
+		}
 	}
 
     public synchronized int compareTo(PicN cfrt)
     {
         setAll(cfrt);
-        int ret = super.compareTo(cfrt);
-        resetAll();
-        return ret;
+        try
+        {
+            return super.compareTo(cfrt);
+        }
+        finally
+        {
+            resetAll();
+        }
     }
 
     public synchronized int compareTo(PicX cfrt, int[] collSeq)
     {
         setAll(cfrt);
-        int ret = super.compareTo(cfrt, collSeq);
-        resetAll();
-        return ret;
+        try
+        {
+            return super.compareTo(cfrt, collSeq);
+        }
+        finally
+        {
+            resetAll();
+        }
     }
 
     public synchronized int compareTo(CobolVar cfrt, int[] collSeq)
     {
         setAll(cfrt);
-        int ret = super.compareTo(cfrt, collSeq);
-        resetAll();
-        return ret;
+        try
+        {
+            return super.compareTo(cfrt, collSeq);
+        }
+        finally
+        {
+            resetAll();
+        }
     }
 
     public synchronized int compareTo(NumericVar cfrt, int[] collSeq)
     {
 		setAll(cfrt);
-		int ret = super.compareTo(cfrt, collSeq);
-		resetAll();
-		return ret;
+		try
+		{
+			return super.compareTo(cfrt, collSeq);
+		}
+		finally
+		{
+			resetAll();
+		}
 	}
 
     public synchronized int compareTo(PicN cfrt, int[] collSeq)
     {
         setAll(cfrt);
-        int ret = super.compareTo(cfrt, collSeq);
-        resetAll();
-        return ret;
+        try
+        {
+            return super.compareTo(cfrt, collSeq);
+        }
+        finally
+        {
+            resetAll();
+        }
     }
 }
